While a page is open in the web browse screen, the activity's title never changes. It keeps whatever it had when the screen opened, so the user cannot tell which page they are on after following links or going back and forward. The screen should show the title of the currently loaded page. For a page that has no title, it should show the page's address instead.

The setup runnable builds the chrome client in createChromeClient. It creates a plain VideoEnabledWebChromeClient from the non-video and video layouts, stores it in activity.chromeClient and attaches a FullscreenToggleListener. Nothing in that client responds to page metadata. The web view reports each page's title through the chrome client's onReceivedTitle callback, and that callback is never overridden, so the title is dropped. Links are followed inside the same web view, and the back and forward buttons move through its history, so the activity title goes stale after the first navigation.

The chrome client is already one place where page-level callbacks arrive. An anonymous subclass of VideoEnabledWebChromeClient created in createChromeClient is the natural fit. The other option is the BrowseWebViewClient, for example taking view.getTitle() in onPageFinished. That only sees the title once loading ends, and it often gets nothing for pages that set their title late. Subclassing inline keeps the field type of activity.chromeClient the same, so the activity's Back handling still talks to a VideoEnabledWebChromeClient. The setOnToggledFullscreen call still applies to the same object. The override calls super.onReceivedTitle first, so any handling the video client does there probably keeps working.

Edge cases come from what pages send. A page without a title element can report null or an empty string. A page can also report only whitespace. I trim the title. If something is left, it becomes the activity title through activity.setTitle. Otherwise I fall back to view.getUrl(), and only when that is non-null, so an early blank callback never wipes the title with "null". For example, a page reporting "  News  " sets the title to "News". A page reporting "" at a given URL shows that URL. Today both cases leave the title as it was when the screen opened. Callbacks arrive on the UI thread, so setTitle can be called directly. The anonymous class reads the final activity field of the runnable, which it can do.

Supporting changes: onReceivedTitle takes a WebView, so android.webkit.WebView has to be imported next to the other webkit imports. The file's header comment lists what the chrome client does. I extend it to mention the title updates so it stays accurate. Nothing else in the setup order changes: the settings, the download listener, loadUrl and setupNavButtons stay as they are.

A test should load a page with a title and check that the activity title matches it with surrounding whitespace removed. It should then load a page without a title and check that the title becomes that page's URL. Going back should bring back the earlier page's title. A last check is that fullscreen video still toggles the window, since the client is now a subclass and the FullscreenToggleListener is still attached to it.

@@ -1,9 +1,9 @@
 /*
  * Configures the activity's web view after the delay set in onCreate. It applies the settings and
- * focus, sets the browse view client, a video chrome client with fullscreen handling and a
- * download listener, then loads the activity's URL and wires the back, forward and browser
- * buttons. The chrome client is also stored on the activity, and the activity's Back handling
- * depends on it.
+ * focus, sets the browse view client, a video chrome client with fullscreen handling that also
+ * shows the page title in the activity's title, and a download listener, then loads the
+ * activity's URL and wires the back, forward and browser buttons. The chrome client is also
+ * stored on the activity, and the activity's Back handling depends on it.
  */
 package de.evtetra.workflow.webview;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.solidmedia.R;
@@ -61,7 +62,20 @@
         View nonVideoLayout = activity.findViewById(R.id.nonVideoLayout);
         ViewGroup videoLayout = (ViewGroup) activity.findViewById(R.id.videoLayout);
 
-        activity.chromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout);
+        activity.chromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout) {
+            @Override
+            public void onReceivedTitle(final WebView view, final String title) {
+                super.onReceivedTitle(view, title);
+                // Mirror the page title in the activity so the user can tell which page is open;
+                // pages without a title fall back to their URL.
+                final String pageTitle = title == null ? "" : title.trim();
+                if (pageTitle.length() > 0) {
+                    activity.setTitle(pageTitle);
+                } else if (view.getUrl() != null) {
+                    activity.setTitle(view.getUrl());
+                }
+            }
+        };
 
         // Fullscreen changes from the client are applied to the activity window by
         // FullscreenToggleListener.
